OSSConfig holds the expiration of the temporary upload credentials only as raw text. Anything that wants to know whether the security token is still good must interpret that text and do the time comparison itself. Let the config answer this: give the expiration as a point in time, and say whether the token has ended at a given moment, or will end within a given safety margin after it. A missing or unreadable expiration must be recognisable as unknown and must not count as expired. The stored text and the existing accessors must behave as they do now.

OSSConfig carries the settings for an upload, and the expiration among them is a plain String. Its comment says outright that any comparison with the current time has to happen in the caller, and the header repeats that nothing here parses the expiration or checks expiry. So the class knows when the token ends only in the sense that it stores some characters about it.

That matters because the security token is temporary. The upload manager builds its credential provider from the access key id, the secret and the security token, and the expiration is not one of those three values. Code that wants to avoid starting an upload with a token that is about to end has to fetch the text, settle its form, pick the right time zone and compare. Each of these is easy to get slightly wrong, and the zone most of all, since a formatter left at the device's default shifts the result by hours.

The right home for that interpretation is the class that owns the text. I want two questions answered here: what moment does the expiration denote, and has the token ended at some moment, with an allowance for work that still has to run. The second rests on the first, so there is only one place that decides what the text means.

The form of the text is the one thing I have to infer. A temporary storage token probably comes with a UTC timestamp such as 2030-01-01T00:00:00Z, and the backend's real output still has to be checked against that. I accept that form and the same form with three digits of milliseconds. I do not try to be clever about anything else: a time without a zone is ambiguous, and guessing would produce a confident but wrong answer.

The obvious alternative is to parse inside setExpiration and keep a long next to the String. I decide against it. A bean like this is probably filled by a JSON mapper, and some mappers write the fields directly without going through the setter, which would leave the number stale or unset while the text is right. Reading the text on each call costs a little formatting work and cannot drift from the stored value. It also adds no instance field, so there is nothing new for a mapper or a Parcel to carry.

The same concern shapes the names. A method called getExpirationMillis would look like a property to a mapper that works from getters, and could turn up in serialised output. I call it expirationMillis instead, and isExpiredAt takes two arguments, so neither has the shape of a bean property. The two constants are static, which keeps them out of the instance data as well.

For the platform side, java.time would be pleasant, but it needs a fairly recent Android level or desugaring, and I do not know the minimum level here. The XXX zone pattern of SimpleDateFormat has a similar restriction. A quoted Z combined with a formatter fixed to UTC works everywhere. SimpleDateFormat is not safe to share between threads, and uploads probably run off the main thread, so each parse creates its own instance.

Strictness needs two separate measures. Turning leniency off makes 2030-13-01T00:00:00Z fail rather than roll over into January 2031. It is not enough alone, because SimpleDateFormat is content to stop before the end of the input, so 2030-01-01T00:00:00Zabc would still yield a date. Comparing the ParsePosition index with the text length closes that gap. Using ParsePosition also means that a mismatch comes back as null instead of an exception, which suits trying one pattern after the other.

Take 2030-01-01T00:00:00Z as an example. Today the config can only hand back that string. With the new methods expirationMillis gives 1893456000000. If the caller passes 1893455700000 as the current time, five minutes earlier, then isExpiredAt with a margin of 0 gives false, and with a margin of 600000 it gives true, because the token ends inside the ten minutes asked about. With a margin of exactly 300000 the two sides are equal and the answer is true as well; the comparison is inclusive, so the instant of expiry itself already counts as expired.

Now take 2030-01-01T08:00:00+08:00, which names the same instant but in an unsupported form. The first pattern wants a Z where the plus sign stands, the second wants a dot there, so both fail and expirationMillis returns EXPIRATION_UNKNOWN, which is -1. isExpiredAt then returns false for any time and any margin that is not negative. A null expiration takes the same path without touching a formatter, and an empty string ends there too, because the parse returns null.

Treating unknown as not expired is a deliberate choice. The class has never objected to odd expiration text, and declaring such a config expired could push a caller into fetching new settings before every single upload, with the same unreadable text coming back each time. A caller that prefers to be cautious can compare expirationMillis with the constant and decide for itself. The value -1 would collide only with one millisecond at the end of 1969, which no live token carries.

The current time is a parameter rather than a call to the system clock inside the class. That keeps the answer repeatable, and it lets a caller correct for a device clock that is off, for instance with an offset learned from a server. A negative margin has no sensible meaning in this question, since it would report a token as good after its end, so it raises an IllegalArgumentException that includes the offending value. That check comes before the expiration is read, so the mistake shows up even when the expiration is unknown.

Existing callers see no difference. setExpiration still assigns the string as it comes, readable or not, and nothing runs the new code unless someone asks. Wiring the check into the upload path is a separate decision, because it needs a way to fetch fresh settings, and that does not belong in a data holder. The comments that say no parsing happens here become false, however, so the header and the field comment have to describe the new division of work: this class interprets the text, the caller supplies the moment.

A test should pin the exact number for the plain form, and the same number plus 250 when the text ends in .250Z. It should run once with a default time zone far from UTC, so that a lost setTimeZone call is caught. Further cases are null, an empty string, month 13, trailing characters and a numeric offset, all of which must give the unknown value and a false answer. Finally it should cover the millisecond before the margin begins, the millisecond at which it begins, and a negative margin.

@@ -1,22 +1,43 @@
 /*
  * Parcelable holder for upload storage settings: access key id and secret, bucket name, endpoint,
  * expiration, fbPoint, security token and status code, all kept as strings. UPOSSConfigBean
- * carries one of these as its data. Values are stored exactly as given: nothing here parses the
- * expiration, checks expiry or validates the status code.
+ * carries one of these as its data. Values are stored exactly as given, and nothing here validates
+ * the status code. The expiration text can also be read as a point in time and compared with a
+ * moment that the caller passes in; this class never reads the clock itself.
  */
 package com.peldavio.oss.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OSSConfig implements Parcelable {
+
+    /**
+     * What expirationMillis returns when the expiration is missing or in no known form.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    /**
+     * The forms of expiration text that can be read as a time, tried in this order. Both are UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private String accessKeyId;
     private String accessKeySecret;
     private String bucketName;
     private String endPoint;
     /**
-     * Kept as raw text. Any comparison with the current time has to happen in the caller.
+     * Kept as raw text, even when it cannot be read as a time. It is read afresh for each question
+     * about expiry, so this text stays the only record of when the token ends.
      */
     private String expiration;
     private String fbPoint;
@@ -112,10 +133,31 @@
         return expiration;
     }
 
+    /**
+     * Stores the text as given. Text that cannot be read as a time is accepted too and makes
+     * expirationMillis return EXPIRATION_UNKNOWN.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
 
+    /**
+     * The expiration in milliseconds since the epoch, or EXPIRATION_UNKNOWN. Not named like a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public long expirationMillis() {
+        if (expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            Date time = parseUtc(expiration, pattern);
+            if (time != null) {
+                return time.getTime();
+            }
+        }
+        return EXPIRATION_UNKNOWN;
+    }
+
     public String getFbPoint() {
         return fbPoint;
     }
@@ -132,6 +174,25 @@
         this.securityToken = securityToken;
     }
 
+    /**
+     * Whether the security token has ended at nowMillis or ends within marginMillis after it.
+     * An unknown expiration counts as not expired; compare expirationMillis with
+     * EXPIRATION_UNKNOWN to tell the two apart.
+     *
+     * @param nowMillis    the moment to check, in milliseconds since the epoch
+     * @param marginMillis how long the token still has to last, zero or more
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        long endMillis = expirationMillis();
+        if (endMillis == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= endMillis - marginMillis;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -140,4 +201,18 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads the whole text as a UTC time in the given pattern, or returns null if it does not fit.
+     * Each call makes its own format, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseUtc(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // Parsing stops quietly before trailing characters, so check that all of it was used.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
 }
